The "my" tab tests only ever load a profile whose resume is public and present. Nothing checks what a user sees when getuser reports the resume as already hidden, or when there is no resume at all. The hidden label, the refresh refusal and the stored resume flag are only tested after the user toggles them during the test. It is not checked that they follow the server's values at startup. I want a case for a user who starts out hidden and without a resume. That is the state the app has to show correctly after a restart.

Right now every test that reaches the "my" tab, except the version-check test, which calls openMineTab directly, goes through openMyCenter. That helper always registers the same getuser reply, USER, with has_resume '1' and is_open '1'. The first test asserts 已公开 and a set resume flag for that reply. The second test reaches 已隐藏 only by tapping iv_hideResume and confirming, and it checks the refresh refusal only after that local toggle. So the tab is never shown rendering is_open '0' coming from the server, and the stored flag is never shown clearing for has_resume '0'.

That gap matters for the refresh gate in particular. The second test proves that a tap on tv_refreshResume is refused with 请先公开简历，再进行刷新 and sends no refresh_resume call. But it only proves this after a set_open round trip in the same session. A screen that tracks openness only from its own toggles would pass that test. It would still wrongly let a freshly started app refresh a hidden resume. A case that starts hidden closes that hole.

The helper is the obstacle. openMyCenter hard-codes USER, so a second profile cannot be loaded without copying its setup. That setup stores the token before building MainActivity, builds it, switches tabs and waits for the name. I want openMyCenter to take the reply as a parameter. The existing one-argument form stays and simply passes USER, so the two current tests keep calling it unchanged. The wait still looks for 李四, so any reply passed in must keep that user_name. I say so in the overload's comment rather than also parameterising the name, which nothing needs yet.

For the hidden profile I derive the text from USER with two String.replace calls. One turns 'has_resume':'1' into '0', the other turns 'is_open':'1' into '0'. Both substrings occur exactly once in USER. Deriving it keeps the two replies visibly identical apart from the two fields under test. Everything else, the summary fields and complete_percent, stays shared. A second hand-written JSON literal would be easy to let drift. I don't touch can_refresh. Its meaning isn't pinned down anywhere in these tests, and changing it would blur which flag gates the refusal.

The new test opens the tab with that reply and then checks several things. The label reads 已隐藏 without any set_open call, and the count helper gives 0 for set_open. AppPreferences.isResumeFlag() is false, which needs an assertFalse import next to the existing assertEquals and assertTrue. The summary still reads 男/25/本科 and the completeness still reads 80%, so hiding does not blank the rest of the profile. Then it taps tv_refreshResume and expects the same toast text as the existing test, with a refresh_resume count of 0.

Take two example inputs. Under USER, tv_hideResume shows 已公开 and the resume flag is true, as the first test already asserts. Under the derived reply, the fields become has_resume '0' and is_open '0'. The same view should show 已隐藏 and the flag should be false. A refresh tap should produce the toast and leave the refresh_resume count at 0, and set_open should never have been called. If the fragment only tracks openness from its own toggle, the refresh assertions fail there. If it ignores has_resume, the assertFalse fails.

One edge case is the resume flag's default. If AppPreferences defaults it to false, the assertFalse alone would pass even if has_resume were ignored. It is still worth keeping, because it pins the pairing with the first test, where '1' must give true. The toast check does not depend on leftovers from other tests, since Robolectric resets toasts between tests. Because count counts every recorded call, the zero counts really show that nothing was sent, not just that the latest call differs.

Apart from the new overload, the new constant, the import and the new test, nothing changes. The existing tests, their assertions and the version-check test stay as they are. The one-argument openMyCenter keeps its signature and behaviour, and its body now delegates to the new overload.

@@ -9,6 +9,7 @@
 package com.app.huibo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +43,27 @@
             + "'job_state_id':'1','job_state_text':'在职看机会'},"
             + "'other':{'complete_percent':'80','video_count':'0','is_open':'1','can_refresh':'1'}}}}";
 
+    /**
+     * The same user as USER, but with no resume on record and the resume already hidden, so only
+     * has_resume and is_open differ.
+     */
+    private static final String HIDDEN_USER = USER.replace("'has_resume':'1'", "'has_resume':'0'")
+            .replace("'is_open':'1'", "'is_open':'0'");
+
     @Rule
     public Backend backend = new Backend();
 
     /** The main screen's "my" tab, logged in, once the user info has arrived. */
     private View openMyCenter(MainActivity[] host) {
+        return openMyCenter(host, USER);
+    }
+
+    /** As above, but getuser is answered with the given reply, whose user_name must still be 李四. */
+    private View openMyCenter(MainActivity[] host, String user) {
         // Stored before the activity is built, because getuser is answered during setup and the
         // name is only waited for afterwards.
         AppPreferences.setTokens("tk1");
-        backend.answer("getuser", USER);
+        backend.answer("getuser", user);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View view = openMineTab(activity);
         Backend.await(() -> "李四".equals(text(view, R.id.tv_userName)));
@@ -140,6 +153,25 @@
     }
 
     @Test
+    public void aResumeHiddenOnTheServerShowsHiddenAndRefusesRefreshFromTheStart() {
+        View view = openMyCenter(new MainActivity[1], HIDDEN_USER);
+        // is_open 0 is shown as 已隐藏 straight from getuser, without any set_open request.
+        assertEquals("已隐藏", text(view, R.id.tv_hideResume));
+        assertEquals(0, count(backend, "set_open"));
+        // has_resume 0 ends up as a cleared resume flag in AppPreferences.
+        assertFalse(AppPreferences.isResumeFlag());
+        // Hiding does not blank the rest of the profile.
+        assertEquals("男/25/本科", text(view, R.id.tv_otherUserInfo));
+        assertEquals("80%", text(view, R.id.tv_resumePerfectionDegree));
+
+        view.findViewById(R.id.tv_refreshResume).performClick();
+        // The refresh gate follows the is_open flag from getuser, not only a toggle made in this
+        // session, so the tap is refused locally and no refresh_resume request is made.
+        assertEquals("请先公开简历，再进行刷新", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count(backend, "refresh_resume"));
+    }
+
+    @Test
     public void aNewerVersionAtStartOffersTheUpdateAndShowsTheUpdateDots() {
         // The version check runs during startup, so its answer must be registered before
         // MainActivity is built.
